Update requests for the data pipeline are built in several places: the scheduler and the upload intents use the default request, while startup and local storage ask for a forced flush up to the largest timestamp. Nothing in the request type lets two of them be combined, or tells whether one already asks for everything another does, so a component that receives several requests can only run each one in turn. Requests should be able to coalesce into one that does everything each of them asks for, including a request arriving as Intent extras.

The class is a small carrier: three switches set through the constructor (updateMeasurements, updateLog, postponeSend), a fourth, forceFlush, turned on by requestForceFlush, and a maxTimestamp changed by setMaxTimestamp. It writes all five into a Bundle in toBundle and reads them back from an Intent in loadFromIntent under the keys "updmeas", "updlg", "psnpst", "frcfl" and "mxtmstmp". That is all it does. It has no notion of how two requests relate to each other.

In the program, requests come from more than one place. The scheduler and the upload intents build a plain new UpdateDataAction(), so measurements and log are updated and the send is postponed. Startup and local storage build the same three flags, then call requestForceFlush and setMaxTimestamp(Long.MAX_VALUE). When a default request and a forced one reach the same receiver close together, the forced one already implies the default one, but the class gives no way to tell that or to fold the two together. Each consumer would have to compare five fields itself and would probably get the postpone flag wrong.

So I want two things on the request itself: a way to merge another request into this one, and a way to ask whether this request already covers another. Both belong here because only this class knows what each field means. I also want to merge straight from an Intent, because that is how these requests travel, and loading into a throwaway instance first goes wrong in a way I explain below.

The merge rule has to give a request that does at least everything either input asks for. For updateMeasurements, updateLog and forceFlush that is a plain OR: if either side wants the measurements updated, the merged one does too. postponeSend works the other way. It is a permission to delay, not a piece of work, so the merged request may postpone only if both inputs were willing to; if either wants the send now, the merged request sends now. That makes it an AND. For maxTimestamp I take the larger value. The callers that force a flush pass Long.MAX_VALUE, which suggests the field is probably an upper bound on what gets handled, and the larger bound covers everything the smaller one would. A request that never called the setter keeps 0, and under max that simply yields to the other side's value.

covers follows from the same rule: this request covers another when merging the other into it would change nothing. So each of the three work flags must be on here whenever it is on there, postponeSend must not be on here unless it is on there as well, and maxTimestamp here must be at least the other's. Writing it as its own check, and not as "merge a copy and compare", keeps this request untouched and avoids adding a copy method.

An example with the present code: a startup request carries true, true, true, forceFlush true and Long.MAX_VALUE; a scheduler request carries true, true, true, forceFlush false and 0. Today nothing relates them. With the new methods, startup.covers(scheduler) is true, scheduler.covers(startup) is false because of forceFlush and the timestamp, and scheduler.mergeWith(startup) turns the scheduler request into the same five values as the startup one.

A second example shows the postpone rule. new UpdateDataAction(true, false, true) merged with new UpdateDataAction(false, true, false) gives updateMeasurements true, updateLog true, postponeSend false, forceFlush false and maxTimestamp 0. Each side's work survives, and the side that wants an immediate send wins over the side that is willing to wait.

Merging from an Intent is where the obvious route breaks. loadFromIntent reads every missing extra as false or 0, and its own comment says so. If I built a fresh instance, loaded it from an Intent that lacks "psnpst", and merged that in, the missing key would read as postponeSend false, and the AND would wrongly clear postponement. So the Intent merge checks hasExtra for each key and folds in only the keys that are present, with the same OR, AND and max rules. An Intent that carries none of the five keys then leaves the request exactly as it was.

This is also why the five key strings need to be defined once. They appear today as bare literals in both toBundle and loadFromIntent, and the Intent merge needs them a third time. I move them into private constants holding exactly the same strings and use them in all three places. The values must stay character for character, since Intents already in flight and whatever the rest of the program writes under these keys depend on them. Nothing about the stored or transported form changes, and the constants are private, so no outside name appears.

What stays as it is: both constructors, the getters, requestForceFlush, setMaxTimestamp, toBundle's output and loadFromIntent's defaults. loadFromIntent keeps reading missing keys as false and 0, because the action machinery probably relies on that when it rebuilds a request. Its comment stays accurate. The merge methods return this, like the existing chained setters, so a caller can write a.mergeWith(b).mergeWith(c). The class header says requestForceFlush and setMaxTimestamp return this for chaining and mentions only Bundle and Intent round-tripping, so I extend it to name the merge and the covering check.

Edge cases. Merging a request with itself changes nothing, since OR and AND are idempotent and the max of a value with itself is that value, so a.mergeWith(a) is safe. Merging is commutative in its result but changes only the receiver, and callers must know which object they keep. A negative maxTimestamp passed to setMaxTimestamp is not rejected today and is not rejected by merging either; max still picks the larger. Passing null to mergeWith or covers throws, as any use of a missing request would, and I do not add a guard for it, because a missing request has no sensible meaning to merge.

Alternatives the code suggests: putting the merge into loadFromIntent behind a flag would mix two jobs and change what existing readers get, and a static combine that returns a new instance would need a copy of the action's base state. I know nothing of that base beyond the name passed to the super constructor, so I would rather not rebuild it. Mutating the receiver matches requestForceFlush and setMaxTimestamp.

A test should pin down the merge table: each work flag ORs, postponeSend ANDs, maxTimestamp takes the max, and the receiver is returned. It should check that the startup-style request covers the default one but not the reverse, and that a request covers itself. For the Intent merge, an empty Intent leaves all five fields alone, an Intent carrying only "psnpst" set to false clears postponement, and one carrying only "mxtmstmp" raises the bound only when the value is larger. Finally, a round trip through toBundle and an Intent built from it should still give the same five values, which confirms the keys did not move.

@@ -2,7 +2,8 @@
  * Carries four update switches and a maximum timestamp for a data update, written to a Bundle and
  * read from an Intent under the same five keys. The no-argument constructor turns on the
  * measurement, log and postpone flags, while requestForceFlush and setMaxTimestamp return this for
- * chaining.
+ * chaining. Requests can be coalesced: mergeWith and mergeFromIntent fold another request into this
+ * one so that it does everything either asked for, and covers tells whether that is already so.
  */
 package selvolix.smartalytics.actions;
 
@@ -21,6 +22,16 @@
   protected boolean forceFlush;
   protected long maxTimestamp;
 
+  private static final String KEY_UPDATE_MEASUREMENTS = "updmeas";
+
+  private static final String KEY_UPDATE_LOG = "updlg";
+
+  private static final String KEY_POSTPONE_SEND = "psnpst";
+
+  private static final String KEY_FORCE_FLUSH = "frcfl";
+
+  private static final String KEY_MAX_TIMESTAMP = "mxtmstmp";
+
   public UpdateDataAction() {
 
     this(true, true, true);
@@ -32,15 +43,56 @@
 
     // Every missing extra reads as false or 0, so an Intent lacking these keys yields all flags
     // off, unlike the no-argument constructor, which sets three of them true.
-    updateMeasurements = intent.getBooleanExtra("updmeas", false);
-
-    updateLog = intent.getBooleanExtra("updlg", false);
-
-    postponeSend = intent.getBooleanExtra("psnpst", false);
-
-    forceFlush = intent.getBooleanExtra("frcfl", false);
-
-    maxTimestamp = intent.getLongExtra("mxtmstmp", 0L);
+    updateMeasurements = intent.getBooleanExtra(KEY_UPDATE_MEASUREMENTS, false);
+
+    updateLog = intent.getBooleanExtra(KEY_UPDATE_LOG, false);
+
+    postponeSend = intent.getBooleanExtra(KEY_POSTPONE_SEND, false);
+
+    forceFlush = intent.getBooleanExtra(KEY_FORCE_FLUSH, false);
+
+    maxTimestamp = intent.getLongExtra(KEY_MAX_TIMESTAMP, 0L);
+
+  }
+
+  /**
+   * Folds the request carried by an Intent into this one by the same rules as mergeWith. Only keys
+   * present in the Intent take part, so a missing key leaves the matching field as it is instead of
+   * reading as false or 0 the way loadFromIntent does.
+   */
+  public UpdateDataAction mergeFromIntent(Intent intent) {
+
+    if (intent.hasExtra(KEY_UPDATE_MEASUREMENTS)) {
+
+      updateMeasurements |= intent.getBooleanExtra(KEY_UPDATE_MEASUREMENTS, false);
+
+    }
+
+    if (intent.hasExtra(KEY_UPDATE_LOG)) {
+
+      updateLog |= intent.getBooleanExtra(KEY_UPDATE_LOG, false);
+
+    }
+
+    if (intent.hasExtra(KEY_POSTPONE_SEND)) {
+
+      postponeSend &= intent.getBooleanExtra(KEY_POSTPONE_SEND, true);
+
+    }
+
+    if (intent.hasExtra(KEY_FORCE_FLUSH)) {
+
+      forceFlush |= intent.getBooleanExtra(KEY_FORCE_FLUSH, false);
+
+    }
+
+    if (intent.hasExtra(KEY_MAX_TIMESTAMP)) {
+
+      maxTimestamp = Math.max(maxTimestamp, intent.getLongExtra(KEY_MAX_TIMESTAMP, 0L));
+
+    }
+
+    return this;
 
   }
 
@@ -103,15 +155,15 @@
 
     Bundle bundle = new Bundle();
 
-    bundle.putBoolean("updmeas", updateMeasurements);
-
-    bundle.putBoolean("updlg", updateLog);
-
-    bundle.putBoolean("psnpst", postponeSend);
-
-    bundle.putBoolean("frcfl", forceFlush);
-
-    bundle.putLong("mxtmstmp", maxTimestamp);
+    bundle.putBoolean(KEY_UPDATE_MEASUREMENTS, updateMeasurements);
+
+    bundle.putBoolean(KEY_UPDATE_LOG, updateLog);
+
+    bundle.putBoolean(KEY_POSTPONE_SEND, postponeSend);
+
+    bundle.putBoolean(KEY_FORCE_FLUSH, forceFlush);
+
+    bundle.putLong(KEY_MAX_TIMESTAMP, maxTimestamp);
 
     return bundle;
 
@@ -125,4 +177,39 @@
 
   }
 
+  /**
+   * Folds another request into this one so that it does everything either asked for: the
+   * measurement, log and force-flush flags are combined with OR, the send is postponed only if both
+   * were willing to postpone, and the larger maxTimestamp is kept. The other request is not changed.
+   */
+  public UpdateDataAction mergeWith(UpdateDataAction other) {
+
+    updateMeasurements |= other.updateMeasurements;
+
+    updateLog |= other.updateLog;
+
+    postponeSend &= other.postponeSend;
+
+    forceFlush |= other.forceFlush;
+
+    maxTimestamp = Math.max(maxTimestamp, other.maxTimestamp);
+
+    return this;
+
+  }
+
+  /**
+   * True when this request already does everything the other asks for, that is when merging the
+   * other into it would change nothing.
+   */
+  public boolean covers(UpdateDataAction other) {
+
+    return (updateMeasurements || !other.updateMeasurements)
+        && (updateLog || !other.updateLog)
+        && (!postponeSend || other.postponeSend)
+        && (forceFlush || !other.forceFlush)
+        && maxTimestamp >= other.maxTimestamp;
+
+  }
+
 }
